A product tag always opens on the side given by the data's direct value, even when the anchor sits near that edge of the image. Near the right edge, the text's maximum width becomes tiny or even negative, so the title is squeezed to nothing or measured oddly. The same happens near the left edge for left-facing tags. When the requested side has too little room and the other side has more, the tag should open on the other side. No text width should ever go below zero. Callers should be able to switch this off to keep strict direction.

Today the side is fixed twice, in two places that both read `positions.direct`. `bindTagText` shows either the left text and arrow or the right ones, depending on whether `direct == 0`. `layoutTag` then branches on the same test. In the left branch it pins the tag to `left + arrowGapPx` only when the computed left edge falls before `left`. In that case it caps `leftTag` to `anchorX - leftArrow width - containerWidth / 2 - (int) left - arrowGapPx`. In the right branch it always starts the tag at the anchor. It caps `rightTag` to `(int) (right - anchorX - containerWidth / 2 - rightArrow width - arrowGapPx)`. Neither cap is checked against anything, so an anchor close to the chosen edge gives a very small or negative maximum width.

Here is a concrete case. Take a parent from 0 to 1000, a 20 px wide container, hidden arrows, no padding, and a density where 5 dp is 15 px. With xPercent 99 and direct 1, anchorX is `(int) (1000 * 99 / 100f)`, which is 990. The tag is placed at 980, and `rightTag.setMaxWidth` receives 1000 - 990 - 10 - 0 - 15 = -15. The marker lands in the right place, but the text has nowhere to go. The left side of the same anchor has 990 - 0 - 10 - 0 - 15 = 965 px free. `hasValidPosition` accepts anything strictly between 0 and 100, so an anchor at 99 percent is a normal input, not an edge case the callers filter out.

What I want is a layout-time decision. The data's direction is kept as long as it leaves a sensible minimum width for the text. If it does not, and the opposite side offers more, the tag opens there instead. The decision has to live in `layoutTag`, because only there are the parent bounds and the measured sizes known. `bindTagText` runs without the parent, so it cannot judge the room. It also probably runs just before `layoutTag` in the pre-draw listener.

I considered flipping inside `bindTagText` by passing it the bounds. Its signature is used by the listener, though, and the measured widths it would need do not exist yet at that point. I also considered clamping the tag's x so it stays inside the parent. That moves the marker away from the anchor point, which breaks the whole idea of a pinned tag. Flipping keeps the marker exactly on the anchor and only changes which way the text runs.

So that both methods switch sides the same way, I pull the visibility and text handling out of `bindTagText` into a static `showSide(tag, onLeft, text)`. It shows the arrow on the text side only when `showArrows` is set and hides both arrows otherwise, as today. It hides the other text view and sets the text on the shown one. `bindTagText` then calls it with `direct == 0` and keeps its text cleaning, its GONE branch for empty text and its `startBlink` call unchanged.

I also turn the two cap expressions into `leftTextRoom` and `rightTextRoom`, keeping the arithmetic exactly as written. This includes the `(int) left` cast on the left and the float expression cast once on the right. The flip decision and the final caps then use the same numbers and cannot drift apart.

Inside `layoutTag` the new step sits right after `tagWidth` and `containerWidth` are read. It runs only when the new `autoFlip` field is true and the tag is VISIBLE. A tag that `bindTagText` hid for lack of text is left alone. It compares the room on the requested side with `minTextRoomPx`, which is 40 dp. The tag flips only if that room is below the minimum and the other side's room is strictly larger. The "strictly larger" part matters. When both sides offer the same room, the tag keeps the data's direction instead of swapping for nothing, so equal rooms never cause a flip.

When it flips, the text is read from the text view that is currently shown and handed to `showSide` for the other side. So `overrideText` and the cleaned title carry over without being rebuilt. The old measured widths now belong to the wrong layout. The left branch depends on `tagWidth`, and an arrow may change size. So the tag is measured again with the parent's width `(int) (right - left)` as an AT_MOST bound and an unspecified height. Then `tagWidth` and `containerWidth` are read again. An AT_MOST bound rather than an unspecified width keeps a long title from measuring wider than the image itself.

The positioning branches then test the local `onLeft` instead of `positions.direct`. The placement formulas stay as they are. The two caps now pass through `Math.max(0, ...)`, so a width below zero is never handed to the text view. That change only affects the degenerate case where both sides are too narrow or flipping is off. Today those cases get a negative maximum. Everywhere else the values are identical.

Running the first example again with the new lines: the right room is -15, below 120, and the left room is 965. The tag flips to the left. Say the title then measures 300 px, so tagWidth is 320. The left test gives 990 - 320 + 10 + 0 = 680, which is not below 0, so the tag is placed at x 680. Its container spans 980 to 1000 and is centred on 990 as before.

With xPercent 60 and direct 1, anchorX is 600 and the right room is 1000 - 600 - 10 - 15 = 375. That is not below 120, so nothing flips. The tag goes to 590 with a maximum width of 375, the same as today.

There is one edge I accept. Before a flip, the arrow on the hidden side was probably never measured, because LinearLayout skips GONE children. The other side's room may therefore be overestimated by one arrow width when `showArrows` is true. That only affects the choice, not the result. After the flip the tag is measured again, and the final cap uses the measured arrow. The flip also relies on `bindTagText` having set the text first, which the listener probably does. Callers that want the data's direction respected exactly get `setAutoFlip(false)`. Both current callers create a fresh tag and bind it once, so the default of true simply fixes their edge anchors.

The class comment says that `bindTagText` picks the side from `direct`. The comment in the right branch of `layoutTag` speaks of "any other direction". Both need rewording to say that the side shown can differ from `direct` after layout. Nothing outside the class changes: `bindPosition`, `hasValidPosition` and `setSmallTextSize` keep their behaviour.

A test should cover several cases. A right-facing tag at xPercent 99 should end with `leftTag` visible, `rightTag` gone, and the container centred on the anchor. The xPercent 60 case should stay on the right with the same x and maximum width as before. A tag with `autoFlip` off at xPercent 99 should keep the right side and get a maximum width of 0, not -15. A tag with empty text should stay GONE after layout.

@@ -3,7 +3,8 @@
  * keeps its marker container and its left and right text and arrow views. bindPosition defers the
  * work to a pre-draw listener. layoutTag then uses measured sizes to place the tag at a percentage
  * point inside the parent's area, and bindTagText picks the side from direct, sets the text and
- * starts a blinking fade on the container.
+ * starts a blinking fade on the container. When autoFlip is set, layoutTag may open the tag on the
+ * other side of the anchor if the side asked for by direct leaves too little room for the text.
  */
 package com.jd.lib.author.v.view;
 
@@ -48,6 +49,12 @@
      * When non-empty, shown instead of the product title.
      */
     String overrideText;
+    /**
+     * When true, layoutTag opens the tag on the other side of the anchor if the side asked for by
+     * direct leaves less than minTextRoomPx for the text and the other side leaves more.
+     */
+    boolean autoFlip = true;
+    int minTextRoomPx = DPIUtil.dip2px(40);
 
     public AnchorTag(Context context) {
         this(context, null);
@@ -89,7 +96,8 @@
                 (positions.xPercent > 0 && positions.xPercent < 100) && (positions.yPercent > 0 && positions.yPercent < 100);
     }
 
-    // Places the tag so that its anchor point sits at the given percentage of the parent area
+    // Places the tag so that its anchor point sits at the given percentage of the parent area. The
+    // side comes from direct, unless autoFlip is set and that side is too narrow for the text.
     static void layoutTag(AnchorTag tag, ContentAuthorListEntity.ArticlePositions positions, float left, float right, int height) {
         // For example, left 0, right 1000, height 600, xPercent 30 and yPercent 50 give anchorX
         // 300 and anchorY 300. yPercent is multiplied before dividing, so integer division drops
@@ -99,22 +107,43 @@
         // Measured sizes are read here, so this must run after a measure pass.
         int tagWidth = tag.getMeasuredWidth();
         int containerWidth = tag.container.getMeasuredWidth();
-        if (positions.direct == 0) {
+        boolean onLeft = positions.direct == 0;
+        // The side asked for by direct is kept while it leaves at least minTextRoomPx for the text.
+        // Otherwise the tag opens on the other side if that one is wider, and is measured again so
+        // the widths below belong to the side actually shown. A hidden tag is left alone.
+        if (tag.autoFlip && tag.getVisibility() == VISIBLE) {
+            int wantedRoom = onLeft ? leftTextRoom(tag, anchorX, containerWidth, left)
+                    : rightTextRoom(tag, anchorX, containerWidth, right);
+            int otherRoom = onLeft ? rightTextRoom(tag, anchorX, containerWidth, right)
+                    : leftTextRoom(tag, anchorX, containerWidth, left);
+            if (wantedRoom < tag.minTextRoomPx && otherRoom > wantedRoom) {
+                CharSequence text = onLeft ? tag.leftTag.getText() : tag.rightTag.getText();
+                onLeft = !onLeft;
+                showSide(tag, onLeft, text);
+                tag.measure(View.MeasureSpec.makeMeasureSpec((int) (right - left), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                tagWidth = tag.getMeasuredWidth();
+                containerWidth = tag.container.getMeasuredWidth();
+            }
+        }
+        if (onLeft) {
             // For a tag to the left of the anchor, this sum is its left edge. If that edge falls
             // before left, the tag is pinned at left plus the gap and the left text is capped to
             // fit. For example, anchorX 300, a tag 400 wide, a container 20 wide and no padding
             // give 300 - 400 + 10 = -90, which is below 0, so x becomes 5 dp and the text narrows.
+            // The cap never goes below 0.
             if (anchorX - tagWidth + containerWidth / 2 + tag.getPaddingRight() < left) {
                 tag.setX(tag.arrowGapPx + left);
-                tag.leftTag.setMaxWidth(anchorX - tag.leftArrow.getMeasuredWidth() - containerWidth / 2 - (int) left - tag.arrowGapPx);
+                tag.leftTag.setMaxWidth(Math.max(0, leftTextRoom(tag, anchorX, containerWidth, left)));
             } else {
                 tag.setX(anchorX - tagWidth + tag.getPaddingRight() + containerWidth / 2);
             }
         } else {
-            // For any other direction the tag starts at the anchor. The right text is capped to
-            // the room up to right, less the arrow, half the container and the gap.
+            // When the tag opens to the right it starts at the anchor. The right text is capped to
+            // the room up to right, less the arrow, half the container and the gap, and never
+            // below 0.
             tag.setX(anchorX - tag.getPaddingLeft() - containerWidth / 2);
-            tag.rightTag.setMaxWidth((int) (right - anchorX - containerWidth / 2 - tag.rightArrow.getMeasuredWidth() - tag.arrowGapPx));
+            tag.rightTag.setMaxWidth(Math.max(0, rightTextRoom(tag, anchorX, containerWidth, right)));
         }
         // Vertically, the container's middle lands on anchorY.
         tag.setY(anchorY - tag.getPaddingTop() - tag.container.getMeasuredHeight() / 2);
@@ -130,28 +159,8 @@
             tag.setVisibility(GONE);
         } else {
             tag.setVisibility(VISIBLE);
-            // An arrow appears only when showArrows is set, and only on the same side as the text.
-            if (tag.showArrows) {
-                if (direct == 0) {
-                    tag.rightArrow.setVisibility(GONE);
-                    tag.leftArrow.setVisibility(VISIBLE);
-                } else {
-                    tag.leftArrow.setVisibility(GONE);
-                    tag.rightArrow.setVisibility(VISIBLE);
-                }
-            } else {
-                tag.rightArrow.setVisibility(GONE);
-                tag.leftArrow.setVisibility(GONE);
-            }
-            if (direct == 0) {
-                tag.rightTag.setVisibility(GONE);
-                tag.leftTag.setVisibility(VISIBLE);
-                tag.leftTag.setText(text);
-            } else {
-                tag.leftTag.setVisibility(GONE);
-                tag.rightTag.setVisibility(VISIBLE);
-                tag.rightTag.setText(text);
-            }
+            // The side follows direct here; layoutTag may still move the text to the other side.
+            showSide(tag, direct == 0, text);
             tag.startBlink();
         }
     }
@@ -160,6 +169,52 @@
         // setTextSize with a single argument uses sp, so both sides become 11 sp.
         leftTag.setTextSize(11);
         rightTag.setTextSize(11);
+    }
+
+    /**
+     * Lets the tag open on the other side of the anchor when the side asked for by direct is too
+     * narrow for the text. On by default; pass false to always keep the data's direction.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    // Shows the text on one side only. onLeft true is the side used for direct 0. An arrow appears
+    // only when showArrows is set, and only on the same side as the text.
+    static void showSide(AnchorTag tag, boolean onLeft, CharSequence text) {
+        if (tag.showArrows) {
+            if (onLeft) {
+                tag.rightArrow.setVisibility(GONE);
+                tag.leftArrow.setVisibility(VISIBLE);
+            } else {
+                tag.leftArrow.setVisibility(GONE);
+                tag.rightArrow.setVisibility(VISIBLE);
+            }
+        } else {
+            tag.rightArrow.setVisibility(GONE);
+            tag.leftArrow.setVisibility(GONE);
+        }
+        if (onLeft) {
+            tag.rightTag.setVisibility(GONE);
+            tag.leftTag.setVisibility(VISIBLE);
+            tag.leftTag.setText(text);
+        } else {
+            tag.leftTag.setVisibility(GONE);
+            tag.rightTag.setVisibility(VISIBLE);
+            tag.rightTag.setText(text);
+        }
+    }
+
+    // Width left for the text when the tag opens to the left of anchorX, after the arrow, half the
+    // container and the gap. Negative when the anchor sits too close to left.
+    static int leftTextRoom(AnchorTag tag, int anchorX, int containerWidth, float left) {
+        return anchorX - tag.leftArrow.getMeasuredWidth() - containerWidth / 2 - (int) left - tag.arrowGapPx;
+    }
+
+    // Width left for the text when the tag opens to the right of anchorX, up to right. Negative
+    // when the anchor sits too close to right.
+    static int rightTextRoom(AnchorTag tag, int anchorX, int containerWidth, float right) {
+        return (int) (right - anchorX - containerWidth / 2 - tag.rightArrow.getMeasuredWidth() - tag.arrowGapPx);
     }
 
     void startBlink() {
